When one of the alternative evaluators disagrees with the default in the comparison test, the failure shows only two whole 14-element lists. Nobody can tell at a glance which expression differs. Values that print alike but have different types are especially hard to spot. If an expression throws under one evaluator, the bare exception says neither which input nor which evaluator was running. The comparison should report every differing input by position and text, with the evaluator's name and the types of both values. An input that throws should be named the same way. No check may be weakened.

Today the comparison test builds the default results once with results(new Jep()). It then compares each alternative evaluator with one assertEquals(expected, results(...)) over the whole list. That is strict enough, since list equality compares each element with equals. The trouble is what a failure tells the reader. JUnit prints the expected and the actual list side by side, fourteen values each. The reader then has to count positions to find the one that differs. The evaluator involved is only implied by which line of the test failed.

Type is a second problem. The inputs deliberately mix results: plain doubles, a Complex from sqrt(-4), a string, a list and booleans turned into numbers. Suppose one evaluator returns a value of a different class whose printed form looks the same as the default's. The list message then shows two identical-looking lists, and the failure is baffling. Putting the class name next to each value makes that case obvious.

The third gap is in results() itself. It parses and evaluates each input in a plain loop, and any ParseException or EvaluationException escapes the test unchanged. The stack trace points into the evaluator, but it says nothing about which of the fourteen strings was being evaluated or which evaluator the Jep was using. The inputs are stateful: x=3 changes what the following if returns. So knowing the position matters as much as knowing the text.

I want failures to name the input and the evaluator. The per-input check should run under assertAll, so one run reports every mismatching position, not just the first. For the evaluator's name I use jep.getEvaluator().getClass().getSimpleName(). getEvaluator() is already used in this test for the postfix Jep. That name also covers the default Jep, whose evaluator class I do not have to know. A small helper returns that name, because both results() and the comparison need it.

One option is to tighten only the test method, looping over the two lists inline. But the exception case lives inside results(), so that loop has to change anyway. A shared helper that takes the expected list and a Jep also keeps the test body as short as it is now: three calls instead of three assertEquals. I keep results() returning the same list with the same contents. That way the assertions on expected.get(4) and on positions 8 to 10 stay exactly as they are.

Inside results() the for-each becomes an indexed loop so the position is available. Each parse and evaluate is wrapped. An Exception is turned into fail with a message of the form name, input index, the quoted text and the exception, and the exception is kept as the cause so the trace is not lost. fail throws at once, which is right. Evaluation stops at the first failing input, because later inputs may depend on assignments that never happened. The method still declares throws Exception, since the variable and constant setup above the loop is untouched.

The comparison helper first computes the name, then calls results(jep). The order matters little, since the evaluator is set before either call. It then asserts that both lists have the same size, which they always should since both come from INPUTS. Next it builds one Executable per position. Each compares the expected and actual value with assertEquals(want, got, msg). The message reads like "UncheckedEvaluator: input 9 "x=3" gave ... , default gave ...", with each value described as its text followed by its simple class name in parentheses, or as null. The variables captured by the lambda are declared inside the loop body, so they are effectively final. assertAll is given the evaluator's name as its heading. This needs static imports for assertAll and fail, and an import of org.junit.jupiter.api.function.Executable.

No check becomes weaker. assertEquals on two objects uses equals just as List.equals does for each element. A null on either side is handled the same way by both. The size check is new but cannot fail where the old list comparison would have passed. The other three tests do not call results(), so the traps, the missing variable and the argument-count cases behave as before.

Take an example. Suppose PostfixEvaluator threw on "v[2]". The old test would stop with that EvaluationException and nothing else. Under the new lines it fails with "PostfixEvaluator: input 7 "v[2]" threw" followed by the exception, with the original as the cause. Now suppose UncheckedEvaluator gave 1.0 for the second if instead of the default's 1.0 from a different class. Old output: two lists that print the same. New output: input 10 "if(x>2,1,0)" named with both class names side by side. Mismatches at other positions are listed in the same assertAll report.

The description of a value uses getClass().getSimpleName(), so a Double shows as "3.0 (Double)" and a list as its printed elements followed by the list class's name. Strings from the "a"+"b" input print without quotes. That is acceptable, because the class name follows, and the input text itself is quoted in the message.

The header comment currently says results() builds the variables and constants again on each Jep. That stays true, but it should now also say that failures name the input and the evaluator. The Javadoc of results() gains a sentence about failing inputs. The test's own Javadoc gains "input by input" to describe the finer check. No names that other code might use change: INPUTS and results keep their signatures, and the new helpers are static package-level methods of the test class.

What pins this down is the existing comparison itself. It has to pass unchanged against all three alternative evaluators, and the additional assertions on positions 4 and 8 to 10 still hold against the default list. The new reporting only matters when something breaks, which is exactly when the old report was least helpful.

@@ -3,14 +3,18 @@
  * identical results. Further tests check StandardEvaluator's switches for NaN, infinity and null
  * values, the handling of a variable with no value, and trees whose argument counts the parser
  * would not allow. results() builds the variables and constants again on each Jep it gets, so
- * every evaluator starts from the same state.
+ * every evaluator starts from the same state. A failing comparison names each differing input by
+ * position and text, the evaluator in use and the classes of both values; an input that throws is
+ * named the same way.
  */
 package com.brarovel.jep.standard;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.brarovel.jep.EvaluationException;
 import com.brarovel.jep.Evaluator;
@@ -23,6 +27,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class EvaluatorsTest {
 
@@ -35,31 +40,68 @@
 
 	/**
 	 * Fills the given Jep with the constants, v and x = 1, and returns one value per input in
-	 * order.
+	 * order. An input that cannot be parsed or evaluated fails the test with its position, its
+	 * text and the evaluator in use, rather than with the bare exception.
 	 */
 	static List<Object> results(Jep jep) throws Exception {
 		jep.addStandardConstants();
 		jep.addVariable("v", List.of(10.0, 20.0, 30.0));
 		jep.addVariable("x", 1.0);
 		List<Object> res = new ArrayList<>();
-		for (String s : INPUTS)
-			res.add(jep.evaluate(jep.parse(s)));
+		for (int i = 0; i < INPUTS.length; i++) {
+			String s = INPUTS[i];
+			try {
+				res.add(jep.evaluate(jep.parse(s)));
+			} catch (Exception e) {
+				fail(evaluatorName(jep) + ": input " + i + " \"" + s + "\" threw " + e, e);
+			}
+		}
 		return res;
 	}
 
-	/** Each evaluator set into a Jep gives the default evaluator's results. */
+	/** The simple class name of the evaluator the given Jep uses, for failure messages. */
+	static String evaluatorName(Jep jep) {
+		return jep.getEvaluator().getClass().getSimpleName();
+	}
+
+	/** A value followed by its class, such as 3.0 (Double), or null. */
+	static String describe(Object value) {
+		return value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
+	}
+
+	/**
+	 * Runs the inputs through the given Jep and compares each value with the one at the same
+	 * position in expected. Every mismatch is reported, each naming the input, the evaluator and
+	 * the classes of both values, so that values of different classes that print alike can be
+	 * told apart.
+	 */
+	static void assertMatches(List<Object> expected, Jep jep) throws Exception {
+		String name = evaluatorName(jep);
+		List<Object> actual = results(jep);
+		assertEquals(expected.size(), actual.size(), name + ": number of results");
+		List<Executable> checks = new ArrayList<>();
+		for (int i = 0; i < INPUTS.length; i++) {
+			Object want = expected.get(i), got = actual.get(i);
+			String msg = name + ": input " + i + " \"" + INPUTS[i] + "\" gave " + describe(got)
+					+ ", default gave " + describe(want);
+			checks.add(() -> assertEquals(want, got, msg));
+		}
+		assertAll(name, checks);
+	}
+
+	/** Each evaluator set into a Jep gives the default evaluator's results, input by input. */
 	@Test
 	void otherEvaluatorsMatchTheDefault() throws Exception {
 		List<Object> expected = results(new Jep());
 		assertEquals(new Complex(0, 2), expected.get(4));
 		assertEquals(List.of(0.0, 3.0, 1.0), List.of(expected.get(8), expected.get(9), expected.get(10)));
-		assertEquals(expected, results(new Jep(new StandardEvaluator())));
-		assertEquals(expected, results(new Jep(new UncheckedEvaluator())));
+		assertMatches(expected, new Jep(new StandardEvaluator()));
+		assertMatches(expected, new Jep(new UncheckedEvaluator()));
 		Jep postfix = new Jep();
 		// Sets the evaluator after construction rather than passing it to the constructor.
 		postfix.setComponent(new PostfixEvaluator());
 		assertTrue(postfix.getEvaluator() instanceof PostfixEvaluator);
-		assertEquals(expected, results(postfix));
+		assertMatches(expected, postfix);
 	}
 
 	/** StandardEvaluator's traps: NaN and infinity pass by default, null is trapped; each setter takes effect. */
